The category screen fetches its list once, when its view is created. If that fetch fails, later changes are applied to a list that was never filled, so someone who creates a category sees only that one. If a category changes while the fetch is running, the response can overwrite the change. The screen should recover by itself: after a failed fetch, the next change should also bring in the full list, and a fetch overtaken by a change or a new view should be followed by a fresh one. Keep one list request outstanding at a time. Change notifications must still reach the view immediately.

The presenter asks for the category list in exactly one place, onViewCreate. A successful response goes to handleCategories, which hands it to the view through setListItems, and that call replaces the view's items wholesale. A failure is written to the log and nothing more happens. So the whole life of the screen depends on one request, and nothing records afterwards whether it worked.

The three notification methods, onUserCategoriesCreated, onUserCategoriesUpdated and onUserCategoriesDeleted, do not know about that request either. Each checks that mView is set and passes the categories along as an incremental change. An incremental change only makes sense on top of a complete list. Nothing in these methods tells a complete list from one that never arrived, and that is the cause of both problems.

Take the failure first. Suppose the stored categories are Work and Home, the fetch ends in onError, and Travel is then created. Today the view receives notifyItemsAdded with Travel and nothing else, so as far as the presenter is concerned it has been told about one category out of three. Work and Home stay missing until a view is created again, even though the later change suggests that the connection is working.

The second case is a matter of ordering. Suppose the fetch is running, its answer was already put together as Work and Home, and Home is deleted before that answer arrives. The view gets notifyItemsDeleted with Home, then setListItems with Work and Home, and the deleted category is back. A creation can vanish the same way, and a rename can revert to the old name. No further call corrects it.

What I need is a small amount of state about the load: whether a request is running, whether another one is wanted once it ends, and whether the current view holds a list that can be trusted. I keep these as three booleans, loadInProgress, reloadRequested and listLoaded. The request itself moves into loadCategories, so that both onViewCreate and the notification path can start it. If a load is already running, loadCategories only notes the wish for another and returns.

Both outcomes of the request end in finishLoading. It clears the running mark, takes and clears the pending wish, and sets listLoaded only if the list reached a view and nothing asked for a reload in the meantime. If a reload was asked for and there is still a view, it starts the next load. Taking the wish before starting again matters, because a callback that fires synchronously would otherwise find the old value and go round once more.

The notification methods keep their present call to the view and then call reloadIfIncomplete, which loads only while listLoaded is false. I considered withholding the incremental call when a reload is about to follow, since the full list will cover it. But if that reload fails as well, the user would not even see the category they just created, which they do today. Forwarding first and refreshing second means the view is never told less than it is now.

Replaying the first example under the new behaviour: after onError, listLoaded is false and no load is running. Creating Travel sends notifyItemsAdded with Travel as before, then starts a new fetch. When that succeeds, setListItems receives Work, Home and Travel, and listLoaded becomes true. The next change is purely incremental again, so a healthy screen makes no additional requests.

In the second example the deletion of Home arrives with loadInProgress true, so only reloadRequested is set. The old answer still goes to setListItems with Work and Home, finishLoading sees the pending wish, leaves listLoaded false and fetches again, and the second answer carries Work alone. Home may reappear briefly. I could drop the overtaken answer, but then a failure of the follow-up would leave the view without any list, which is worse than a short flicker.

A timed or immediate retry in onError is the other obvious route. An immediate one would most likely hit the same fault again, and a timed one needs a delay, a limit and something to cancel it when the view goes. Waiting for the next change needs none of that and cannot loop: a failed load starts another only if a change, or a new view, came in while it was running. The price is that a failed screen on which nothing changes stays as it is today.

A new view deserves care. onViewCreate sets listLoaded to false, because whatever an earlier view was given, this one has nothing yet. If a request from before is still running, the new view receives its answer and then the follow-up's. Today two requests would run side by side and whichever answered last would win; one at a time, an older answer cannot overwrite a newer one. This does rely on every request ending in one of the two callbacks, which still has to be checked in the interactor.

If the view is gone when the answer arrives, handleCategories skips setListItems as it does now, and the load counts as undelivered. finishLoading then starts nothing further, since there is nobody to show a list to, and the next onViewCreate fetches anyway. The guard on interactor stays in front of the request, and loadInProgress is set only behind it, so a view created before initialize does not leave the presenter believing that a load is running. The plain booleans assume that callbacks and notifications come in on one thread, which is probably the main one.

Nothing changes for code that uses the class. SelectCategoryBaseFragment builds the presenter with no arguments, and that still works, with no new method to call. What a view can notice is that setListItems may now come more than once for the same view, after incremental calls. It is already a wholesale replacement, so that is probably harmless, though a selection made in between is worth a look. The class comment and the one on the fetch, which says a failure is only logged, have to tell the new story.

A test with a fake interactor and a recording view should pin down four things. After onError, a created notification yields notifyItemsAdded, then a second retrieveCategories and a setListItems with its result. After a clean load, a notification causes no further request. Several notifications during one load cause a single follow-up, not one each, and it starts only once the first request has ended. And when the view has gone before the answer arrives, no follow-up is sent, even if a change had asked for one.

@@ -4,7 +4,9 @@
  * updated and deleted notifications to the view. initialize must run before onViewCreate or any
  * action, because until then the interactor is null and every request is skipped. Rename and
  * delete show progress and hide it on either outcome, while create reports its outcome to the
- * view. Every view call is guarded because a response can arrive after the view has gone.
+ * view. Every view call is guarded because a response can arrive after the view has gone. A list
+ * that failed to load is fetched again on the next change notification, and one that a change
+ * overtook while it was being fetched is fetched again as soon as the running request ends.
  */
 package com.belrazo.binder.ui.category;
 
@@ -28,6 +30,23 @@
      */
     private UserCategoriesInteractor interactor;
 
+    /**
+     * True while a request for the category list is unanswered. Only one runs at a time, so an
+     * older response can never overwrite a newer one.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when another load is wanted while one is running; finishLoading then starts it.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * True once the current view holds a fetched list that no change overtook. Until then every
+     * change notification also asks for the whole list again.
+     */
+    private boolean listLoaded;
+
     @Override
     public void initialize(Void data) {
         BusProvider.getInstance().register(this); //Subscribe to event bus first.
@@ -48,9 +67,25 @@
     @Override
     public void onViewCreate(CategoryView view) {
         super.onViewCreate(view);
-        if (interactor != null) {
+        // Whatever an earlier view was given, this one still has to receive the list.
+        listLoaded = false;
+        loadCategories();
+    }
+
+    /**
+     * Fetches the whole category list for the view. While a fetch is already running, this only
+     * notes that another one has to follow it.
+     */
+    private void loadCategories() {
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        if (interactor != null) {
+            loadInProgress = true;
             // The fetched list replaces the view's items wholesale through setListItems; a failure
-            // is only logged and the view is left as it was.
+            // is logged and leaves the view as it was, until the next change notification causes
+            // another attempt.
             interactor.retrieveCategories(new Interactor.Callback<List<UserCategory>>() {
                 @Override
                 public void onCompleted(List<UserCategory> response) {
@@ -60,6 +95,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     LOG.error("retrieveCategories(), errorCode={}, message={}", errorCode, message);
+                    finishLoading(false);
                 }
             });
         }
@@ -67,8 +103,38 @@
 
 
     private void handleCategories(List<UserCategory> response) {
-        if (mView != null) {
+        boolean delivered = mView != null;
+        if (delivered) {
             mView.setListItems(response);
+        }
+        finishLoading(delivered);
+    }
+
+    /**
+     * Ends the running load and starts the next one if it was asked for in the meantime.
+     *
+     * @param delivered whether the view received the fetched list
+     */
+    private void finishLoading(boolean delivered) {
+        boolean reload = reloadRequested;
+        // Both marks are cleared before loading again, because the next response may arrive
+        // before loadCategories returns.
+        loadInProgress = false;
+        reloadRequested = false;
+        // A list that was overtaken by a change may lack that change, so it does not count.
+        listLoaded = delivered && !reload;
+        if (reload && mView != null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Called after a change was forwarded to the view. A change alone is not enough for a view
+     * that has no complete list to apply it to, so the whole list is fetched as well.
+     */
+    private void reloadIfIncomplete() {
+        if (!listLoaded) {
+            loadCategories();
         }
     }
 
@@ -78,6 +144,7 @@
         // notification.
         if (mView != null) {
             mView.notifyItemsAdded(categories);
+            reloadIfIncomplete();
         }
     }
 
@@ -85,6 +152,7 @@
     public void onUserCategoriesUpdated(List<UserCategory> categories) {
         if (mView != null) {
             mView.notifyItemsUpdated(categories);
+            reloadIfIncomplete();
         }
     }
 
@@ -92,6 +160,7 @@
     public void onUserCategoriesDeleted(List<UserCategory> categories) {
         if (mView != null) {
             mView.notifyItemsDeleted(categories);
+            reloadIfIncomplete();
         }
     }
 
